The shared time formatter is used directly in three spots: parsing in onCreate, and formatting in both the static show helper and onTimeSet. The show helper even passes epoch milliseconds instead of a Date. Parsing and formatting should each go through one path, with unchanged results.

Today onCreate builds a GregorianCalendar and calls DateConstants.TIME_FORMATRER.parse inside a try/catch that prints the stack trace on a ParseException. That fallback means the picker opens at the current time when the string is bad. Formatting happens twice. showTimePickerDialog calls format(currentTime.getTime()), which hands the formatter a long. onTimeSet calls format(calendar.getTime()), which hands it a Date. The second call carries a comment about keeping the output in the input's pattern. So the rule "this one formatter is the round-trip format" lives in three places. One of those places relies on the formatter silently treating a Number as milliseconds.

I want one private static parse helper and one private static format helper next to onCreate. onCreate then sets calendar from the parse helper. The show helper and onTimeSet both call the format helper with a Date. A wider change, such as moving the string/Calendar conversion into newInstance or storing a Date in the arguments, would change what goes into the Bundle. I leave the argument format alone, because the dialog is retained and recreated from those arguments.

Behaviour should stay the same. The formatter is probably a DateFormat, whose format(Object) turns a Number into a Date from its long value. So for a currentTime of 21:05 on any day, both the old long-based call and the new Date-based call give the same formatted string. In onTimeSet, picking hourOfDay 21 and minute 5 on a calendar parsed from the input still sets only HOUR_OF_DAY and MINUTE, and the result is formatted by the same formatter. The parse fallback keeps its exact shape inside the helper: a fresh GregorianCalendar, setTime on success, printStackTrace on failure, and the calendar returned either way. I move the fallback comment onto the helper so it stays accurate. The inline comment in onTimeSet becomes part of the format helper's doc.

A null currentTime used to fail with a NullPointerException at getTime(). Now it fails inside the formatter instead, probably still with a NullPointerException. No caller should rely on that. A test should pin down three things. An unparseable string leaves the picker at the current hour and minute. A valid time survives showTimePickerDialog and onTimeSet unchanged in pattern. The show helper's output equals formatting the Date directly.

@@ -51,16 +51,30 @@
         setRetainInstance(true);
         timeString = getArguments().getString(DialogConstants.TIME_KEY);
         viewId = getArguments().getInt(DialogConstants.VIEW_ID_KEY);
-        calendar = new GregorianCalendar();
+        calendar = parseTime(timeString);
+        super.initialize(MyTimePickerDialog.this, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), false, false);
+    }
+
+    /**
+     * Parses a time string with the shared time formatter. When parsing fails, the stack trace is
+     * printed and the calendar keeps the current time, so the picker opens at now.
+     */
+    private static Calendar parseTime(String time) {
+        Calendar parsed = new GregorianCalendar();
         try {
-            // When parsing fails, the stack trace is printed and the calendar keeps the current
-            // time, so the picker opens at now.
-            calendar.setTime(DateConstants.TIME_FORMATRER.parse(timeString));
+            parsed.setTime(DateConstants.TIME_FORMATRER.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        super.initialize(MyTimePickerDialog.this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), false, false);
+        return parsed;
+    }
+
+    /**
+     * Formats with the same formatter parseTime uses, so the output keeps the input's pattern.
+     */
+    private static String formatTime(Date time) {
+        return DateConstants.TIME_FORMATRER.format(time);
     }
 
     @Override
@@ -81,7 +95,7 @@
             OnMyTimePickerCompleteListener listener, FragmentManager fm,
             String tag, Date currentTime, int viewId) {
         MyTimePickerDialog tpFragment = MyTimePickerDialog.newInstance(listener,
-                DateConstants.TIME_FORMATRER.format(currentTime.getTime()),
+                formatTime(currentTime),
                 viewId);
         // show adds the fragment under the tag and commits the transaction.
         tpFragment.show(fm, tag);
@@ -92,10 +106,7 @@
         // HOUR_OF_DAY takes 0 to 23, so 9 PM arrives as 21.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // Formatting with the same formatter used for parsing keeps the output in the input's
-        // pattern.
-        listener.onTimePickerDialogComplete(
-                DateConstants.TIME_FORMATRER.format(calendar.getTime()), viewId);
+        listener.onTimePickerDialogComplete(formatTime(calendar.getTime()), viewId);
     }
 
     public interface OnMyTimePickerCompleteListener {
